The item sphere overlay does not put OpenGL back the way it found it. Blending is always switched on after the pass, even if it was off before or no item entities exist. Texturing ends up forced on, and the blend function stays altered. Whatever renders next inherits this state. The pass should restore the blend, texture and blend-function state that was active when it started.

At the top of `onRender` the code calls `GL11.glIsEnabled(GL11.GL_BLEND)` and throws the result away. It looks like the state was meant to be remembered, but nothing ever uses it. Each pass through the loop enables blending, disables `GL_TEXTURE_2D` and sets the blend function to `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`. After the spheres are drawn, the loop enables texturing, disables blending and pops the matrix. Once the loop finishes, `GL_BLEND` is enabled unconditionally.

The final state therefore depends on how many item entities there are, not on what the caller had. Take a frame entered with blending disabled and no item entities. Today the loop body never runs, yet blending is left enabled, and any later renderer that relies on opaque drawing starts blending. Now take a frame entered with texturing disabled and one item entity. The per-iteration cleanup leaves `GL_TEXTURE_2D` enabled. The blend function set inside the loop is also never undone, so a caller that used something like additive blending gets alpha blending afterwards.

The fix is to keep the query that is already there and actually store its result. I will also record whether `GL_TEXTURE_2D` is enabled and read the current source and destination factors through `GL11.glGetInteger` with `GL_BLEND_SRC` and `GL_BLEND_DST`. All of this happens once, before the loop. After the loop, each capability is put back with an explicit enable or disable, and `glBlendFunc` is called with the saved factors.

There is a simpler alternative: keep the unconditional `glEnable(GL_BLEND)` and just add a matching disable. That only trades one forced state for another and still breaks whichever caller expects the opposite. Wrapping the whole pass in an attribute push and pop would also work, but it mixes a second save mechanism into a method that already manages the matrix stack by hand. It would also save far more state than the three pieces this method actually touches.

With restoration after the loop, the per-iteration "enable texture, disable blend" lines before `glPopMatrix` no longer do anything useful. The next iteration immediately enables blending and disables texturing again, and the final restore overrides whatever the last iteration left. I drop them and keep only the `glPopMatrix` that balances the per-entity transform. The enables, disables and blend function at the start of each iteration stay as they are. That way each sphere still draws with blending on and texturing off, even if `Mouse.setColor` or the sphere renderer probably changes state in between.

A test should cover three cases. With blending disabled and no item entities in the world, blending is still disabled after the call. With texturing disabled and at least one item entity, texturing is still disabled afterwards. A blend function of `GL_ONE`/`GL_ONE` set before the call is reported again by `GL_BLEND_SRC` and `GL_BLEND_DST` after it. The drawn spheres, their colours, the factor clamping and the inside/outside normal choice for `distance < range` stay exactly as they are.

@@ -25,7 +25,12 @@
 		double renderPosY = renderManager.getInterpolatedY();
 		double renderPosZ = renderManager.getInterpolatedZ();
 
-		GL11.glIsEnabled(GL11.GL_BLEND);		
+		// remember the caller's state so it can be restored after drawing,
+		// no matter how many item entities (if any) are rendered
+		boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+		boolean textureWasEnabled = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+		int blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+		int blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
 		double sphereSize = 4;
 		double range = 8;
 		
@@ -76,11 +81,20 @@
 		      sphereRenderer.setNormals(distance < range? 100021:100020);
 		      sphereRenderer.drawSphere((float) range, 32, 32);
 			
-		      GL11.glEnable(GL11.GL_TEXTURE_2D);
-		      GL11.glDisable(GL11.GL_BLEND);
 		      GL11.glPopMatrix();
 		}
-		GL11.glEnable(GL11.GL_BLEND);
+		
+		// restore exactly what was active before the pass instead of
+		// forcing blending on and texturing on
+		if (textureWasEnabled)
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+		else
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
+		if (blendWasEnabled)
+			GL11.glEnable(GL11.GL_BLEND);
+		else
+			GL11.glDisable(GL11.GL_BLEND);
+		GL11.glBlendFunc(blendSrc, blendDst);
 		
 	}
 }
